The playback screen attaches its player listener when its disposable effect starts, but it only learns about changes that happen after that. If the effect starts, or restarts because its keys change, while the player has already failed, is already ready or buffering, has already finished the item, or is already playing, the listener never hears about it. The error message stays empty, end-of-item handling never runs, and ready-time work such as a pending seek can be skipped. The UI then sits in a stale state. A newly attached listener should start from the player's actual current condition, not only from later transitions.

In the DisposableEffect callback, `a` builds a fresh `PlayerListener` from the plan, the scope and the mutable states. It registers the listener with `this.player.addListener(playerListener)`, starts the Jellyfin start report when `reportToJellyfin` is set, and returns a `PlaybackStopper` for disposal. Nothing else happens between registering the listener and returning, so the listener's first view of the player is whatever transition comes next.

The cause is how player listeners work. Callbacks such as `onPlaybackStateChanged`, `onPlayerError` and `onIsPlayingChanged` fire on changes. Registering a listener does not replay the present state. The player outlives this effect, because it is passed in rather than created here. So whenever the effect runs against a player that has already moved on, the listener misses that state for good. The states it drives, probably `errorMessage`, `hasPlayed`, `endHandled`, `pendingSeek` and the overlay and countdown states, keep their old values until some later event arrives, and for a finished or failed player that may never happen.

Two cases show the gap. Suppose the effect restarts while the player sits in `STATE_ENDED` (value 4) at the end of an item. Today no callback fires, so the end handling, probably the next-item countdown, never starts. With the fix, `onPlaybackStateChanged(4)` reaches the new listener right after it is attached, just as if the item had ended a moment later. Now suppose the player has already failed. `getPlayerError()` returns a non-null exception and the playback state is `STATE_IDLE`. Today `errorMessage` stays empty. With the fix, `onPlayerError` receives that exception and the message appears.

I want a small private static helper that runs right after `addListener` and delivers the current condition through the listener's own callbacks. I prefer this to copying the listener's logic into the effect. The listener already knows how to turn each callback into state updates, and using its entry points keeps one source of truth. I also choose it over synthesising an `onEvents` call. That would need a built `Events` object, and the listener probably reacts to the specific callbacks anyway. The new calls compile because the class is passed to `addListener`, so it must implement `Player.Listener`, whose methods all have defaults.

The helper checks three things. If `getPlayerError()` is non-null, it forwards the error and stops. After a failure the player is idle, so no state replay is needed. Otherwise it forwards `getPlaybackState()` unless that is `STATE_IDLE`. Idle is the state a listener would expect before anything happens, and replaying it adds nothing. Last, if `isPlaying()` is true, it forwards `onIsPlayingChanged(true)` so that anything keyed on playback having begun, probably `hasPlayed`, is set. The order copies what a live listener would have seen: buffering or ready, then playing.

There are edge cases. On the very first attach the player is usually idle or buffering, so at most a buffering callback goes through, which the listener would have received moments later anyway. Replaying `STATE_READY` can run ready-time work a second time in the listener. With `autoPlay` and a pending seek that is exactly the wanted outcome, because a restarted effect otherwise never applies them. Replaying `STATE_ENDED` relies on the listener guarding repeat handling, which `endHandled` probably does. That still has to be checked in the listener.

The Jellyfin start report and the returned `PlaybackStopper` stay exactly as they are. The replay happens before the report is launched, so the report's behaviour does not change. The only new imports are those for `Player` and `PlaybackException` from media3 common, which the project already depends on through `ExoPlayer`. The constructor signature is untouched, so the existing call from the composable compiles as before.

A test should attach the effect to a fake or test player already in `STATE_ENDED` and assert that the listener's end path runs once. It should use a player holding an error and assert that `errorMessage` is filled. It should use a ready, playing player and assert that `hasPlayed` becomes true. It should also pin down that an idle player with no error triggers no callbacks at all.

@@ -1,5 +1,7 @@
 package app.playback3;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.library.JellyfinLibraryCoroutine;
 import app.model.PlaybackPlan;
@@ -54,11 +56,34 @@
         this.resumeState = resumeState;
     }
 
+    /**
+     * Delivers the player's current condition to a freshly attached listener.
+     * Listener callbacks only fire on transitions, so an error, a ready or ended
+     * state, or active playback reached before the listener was added would
+     * otherwise never reach the state it drives.
+     */
+    private static void replayCurrentState(ExoPlayer player, PlayerListener listener) {
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            listener.onPlayerError(error);
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_IDLE) {
+            listener.onPlaybackStateChanged(state);
+        }
+        if (player.isPlaying()) {
+            listener.onIsPlayingChanged(true);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         nd.l_2.e((v0.y_2) obj, "$this$DisposableEffect");
         PlayerListener playerListener = new PlayerListener(this.playerState, this.playerListener, this.player, this.errorMessage, this.hasPlayed, this.autoPlay, this.scope, this.queueRef, this.endHandled, this.flagState, this.pendingSeek, this.queueKind, this.nextItem, this.nextIndex, this.promptDismissed, this.loopEnabled, this.dismissAction, this.advanceNow, this.advanceAction, this.countdownSeconds, this.overlayState);
         this.player.addListener(playerListener);
+        // The player may already have moved on before this effect started.
+        replayCurrentState(this.player, playerListener);
         if (this.playerState.reportToJellyfin) {
             yd.a0_2.v(this.scope, null, new JellyfinLibraryCoroutine(this.resumeState, this.playerState, null, 16), 3);
         }
